Every screen that sets up its toolbar through `initToolbar` gets the same look: a white background, a home icon in `R.color.icon_color` and, when a title is passed, title text in `R.color.slate`. A screen that needs a dark or branded toolbar has to repaint it afterwards. Let a screen choose its own background, home icon and title colors when it sets up the toolbar, naming only the ones it wants to change. A color chosen for one screen's icon must not leak into other uses of that icon. Existing callers must keep compiling and look exactly as they do today.

`initToolbar` lets the caller choose the icon, the home button and the title text, but none of the colors. It calls `setBackgroundColor(Color.WHITE)` directly, and the title color is always looked up from `R.color.slate`. The icon goes through `getTintedDrawable`, which reads `R.color.icon_color` itself. So the three colors are fixed in two functions, and no argument reaches any of them.

A screen can work around this today, but only by undoing what the helper has just done. It would call `initToolbar`, set the background again, find `toolbar_title` to recolor it, and then load, wrap and tint a second home icon. The icon is the awkward part, because `getTintedDrawable` accepts no color and the screen would have to repeat its body. The need is therefore real even though each single step is small.

I want the choice to be part of the setup call. Many activities and fragments already call `initToolbar` with five arguments, so the new argument has to come last and have a default value. The function is also `@JvmStatic`, which suggests that Java callers probably exist or existed. A Kotlin default alone would leave Java with only the six-argument signature, so I add `@JvmOverloads` to keep the five-argument one.

For the shape of that argument I considered three separate optional parameters. They would work, but the list would grow to eight, and three neighbouring integer colors are easy to swap by mistake. A small `ToolbarColors` class with `background`, `icon` and `title` keeps the call short, and two screens with the same look can share one instance. Each property is nullable, and null means that the standard behavior applies.

The values are resolved colors marked `@ColorInt`, not resource ids. The present background is `Color.WHITE`, which is a color value with no resource behind it, so a resource-based option would not even describe the current default. It also matches how the program already recolors a toolbar action: `QuoteListActivity` resolves its green with `ContextCompat.getColor` before it calls `setToolbarActionTextColor`. One convention for colors across the helper is easier to use correctly.

The title needs the most care. At present a null title skips the whole block, so both the text and the color of `toolbar_title` stay as they are. Some screens do pass null, for example `NewProfileActivity`, and such screens probably fill in the title on their own. If the new color applied only together with a title text, those screens would ask for a color and silently get nothing. So an explicit title color is applied even when the title is null, while a null title without a color still changes nothing.

That new case brings a small risk. A screen that passes no title may use a toolbar layout that has no `toolbar_title` view at all, and today this does no harm because the view is never touched. I use a safe call in the new branch, so a missing view is skipped there. The branch with a title text keeps its direct access, because a title that has nowhere to go is a layout mistake that already fails today, and I do not want to hide it.

The icon has a less obvious trap. Drawables loaded from the same resource share their constant state, and `getTintedDrawable` sets the tint without calling `mutate()`. While every tint is `R.color.icon_color`, toolbars cannot disagree about it. Once one screen can tint `R.drawable.vc_back` white, that white could appear in another screen's toolbar or in any view that loads the same icon. A custom color therefore has to go on a drawable that has been mutated first.

I could call `mutate()` for every tint, and that would be simpler to read. However, it would also change the default path: a view that loads the same resource elsewhere may currently pick up the `R.color.icon_color` tint through the shared state, and it would then lose it. That is a visible difference that nobody asked for here. So only a call with its own color mutates, and the default path sets its tint exactly as it does now.

Take a call with `R.drawable.vc_back`, a null title and a wish for a black toolbar with white content. Under the present lines the background becomes `Color.WHITE`, the icon gets `R.color.icon_color`, and the title keeps whatever color it had. With `ToolbarColors(background = Color.BLACK, icon = Color.WHITE, title = Color.WHITE)` the background is black, the icon is white on its own state, and the title turns white while its text stays the same. With the icon id -1, a title of "Jobs" and no colors, both versions give `R.drawable.empty_drawable` tinted with `R.color.icon_color`, a white background and "Jobs" in `R.color.slate`.

The two branches for the icon id differ only in the resource they pass, and both would need the extra color. I choose the id first and make a single `setHomeAsUpIndicator` call, so the color is passed in one place and -1 still selects the empty drawable. `getTintedDrawable` is public, so its color parameter is optional as well and also gets `@JvmOverloads`. The file header says that icons are tinted with `R.color.icon_color`, which is no longer the full truth, so that sentence changes too.

Tests should pin the defaults first: five arguments give the white background, the `R.color.icon_color` tint and a slate title. Next comes each color given alone, with the other two keeping their defaults, and then a title color with a null title, both with and without a `toolbar_title` view in the layout. The most valuable case loads `R.drawable.vc_back` with a custom color and then loads the same resource directly, checking that the second drawable does not carry the custom tint. The colors of menu actions stay outside this option, since `setToolbarActionTextColor` already takes a color for the details action.

@@ -1,7 +1,8 @@
 /*
  * Configures AppCompat toolbars. initToolbar installs the toolbar as the support action bar,
  * clears its built-in title, sets a tinted home indicator and writes any given title into a custom
- * R.id.toolbar_title view. getTintedDrawable supplies icons tinted with R.color.icon_color.
+ * R.id.toolbar_title view. The background, icon and title colors can be replaced per screen with
+ * ToolbarColors. getTintedDrawable supplies icons tinted with R.color.icon_color or a given color.
  * setToolbarActionTextColor posts a recolor of the details action, which then colors either its
  * TextView or the menu item's title.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,21 @@
 import kotlin.jvm.JvmStatic
 
 object ToolbarHelper {
+    /**
+     * Colors that one screen wants for its toolbar, as resolved color values rather than resource
+     * ids. A color left null keeps the standard look, so a screen names only what it changes.
+     *
+     * @property background fill of the toolbar, white if null
+     * @property icon tint of the home indicator, R.color.icon_color if null
+     * @property title text color of toolbar_title. If null, a title passed to initToolbar is shown
+     * in R.color.slate, and without a title the color from the layout stays.
+     */
+    class ToolbarColors(
+        @ColorInt val background: Int? = null,
+        @ColorInt val icon: Int? = null,
+        @ColorInt val title: Int? = null
+    )
+
     /**
      * A TextView action gets its text color set directly. Otherwise the menu item's title is
      * rebuilt as a spannable with one color span over its full length.
@@ -52,14 +69,23 @@
         }
     }
 
+    /**
+     * Installs pToolbar as the support action bar of the activity and styles it.
+     *
+     * @param pIconId home indicator icon, or -1 for an empty one
+     * @param title text for toolbar_title, or null to leave its text alone
+     * @param colors colors that differ from the standard look of the toolbar
+     */
     @JvmStatic
+    @JvmOverloads
     fun initToolbar(
         pAppCompatActivity: AppCompatActivity,
         pToolbar: Toolbar,
         @DrawableRes
         pIconId: Int,
         showHomeButton: Boolean,
-        title: String?
+        title: String?,
+        colors: ToolbarColors = ToolbarColors()
     ) {
         pAppCompatActivity.setSupportActionBar(pToolbar)
         // All setup is skipped if setSupportActionBar left no action bar.
@@ -72,42 +98,45 @@
             actionBar.setDisplayHomeAsUpEnabled(showHomeButton)
             actionBar.setDisplayShowHomeEnabled(showHomeButton)
             // An icon id of -1 selects R.drawable.empty_drawable in place of a caller icon.
-            if (pIconId != -1) {
-                actionBar.setHomeAsUpIndicator(
-                    getTintedDrawable(
-                        pAppCompatActivity,
-                        pIconId
-                    )
-                )
-            } else {
-                actionBar.setHomeAsUpIndicator(
-                    getTintedDrawable(
-                        pAppCompatActivity,
-                        R.drawable.empty_drawable
-                    )
-                )
-            }
-            pToolbar.setBackgroundColor(Color.WHITE)
-            // A null title leaves the existing text and color of toolbar_title unchanged.
+            val homeIconId = if (pIconId != -1) pIconId else R.drawable.empty_drawable
+            actionBar.setHomeAsUpIndicator(
+                getTintedDrawable(pAppCompatActivity, homeIconId, colors.icon)
+            )
+            pToolbar.setBackgroundColor(colors.background ?: Color.WHITE)
+            // A null title leaves the existing text of toolbar_title unchanged. Its color then
+            // changes only if the caller gives one, and a layout without the view is skipped.
             val toolbarTitleTextView = pToolbar.findViewById<AppCompatTextView>(R.id.toolbar_title)
             if (title != null) {
                 toolbarTitleTextView.text = title
                 toolbarTitleTextView.setTextColor(
-                    ContextCompat.getColor(
+                    colors.title ?: ContextCompat.getColor(
                         pAppCompatActivity,
                         R.color.slate
                     )
                 )
+            } else if (colors.title != null) {
+                toolbarTitleTextView?.setTextColor(colors.title)
             }
         }
     }
 
-    fun getTintedDrawable(context: Context, iconId: Int): Drawable {
-        val tintColor = ContextCompat.getColor(context, R.color.icon_color)
+    /**
+     * Loads iconId tinted with iconColor, or with R.color.icon_color if iconColor is null.
+     */
+    @JvmOverloads
+    fun getTintedDrawable(
+        context: Context,
+        iconId: Int,
+        @ColorInt iconColor: Int? = null
+    ): Drawable {
+        val tintColor = iconColor ?: ContextCompat.getColor(context, R.color.icon_color)
         val wrappableDrawable = ContextCompat.getDrawable(context, iconId)
         // getDrawable returns null for an unknown resource id, which makes the !! throw. Wrapping
         // gives a drawable that DrawableCompat.setTint can tint across API levels.
-        val wrappedDrawable = DrawableCompat.wrap(wrappableDrawable!!)
+        val drawable = DrawableCompat.wrap(wrappableDrawable!!)
+        // Drawables loaded from one resource share their state. A custom color needs a mutated
+        // drawable, or it would show up wherever else the same icon is used.
+        val wrappedDrawable = if (iconColor != null) drawable.mutate() else drawable
         DrawableCompat.setTint(wrappedDrawable, tintColor)
         return wrappedDrawable
     }
